The device grid on the first-connect screen is lost whenever a later response is bad. Devices already shown, for instance from the cache, are wiped or covered by the empty state when the next load fails or its list is too short. Once devices are on screen, an unusable response should leave them there. The empty state should appear only when there is nothing to show, and a list whose first or fourth row is missing should count as unusable too. Coming back to the screen must not put a blank cell ahead of devices already loaded.

The load can report more than once: the comment in onSuccess says it may run for a cached response and again for a network one. That makes the second response the interesting one. By then the grid may already hold good devices, and the question is what happens to them when the second answer is worse than the first.

At present they are lost. applyHandleList starts by calling itemList.clear(), before it has looked at anything in the response. It then reads the rows, and parents.get(3) throws if there are fewer than four. The catch block clears the list again, adds one empty SecrowsBean, notifies the adapter and calls showEmptyState. The old devices are gone before anyone knows whether the new ones can be used.

The other route is onFailure, which calls showEmptyState without asking whether anything is on screen. It does not touch itemList, so the devices survive as data, but the user probably sees the empty state over or instead of them. Both routes need the same answer, so I want a single place that decides what an unusable response does.

The root cause is that reading and displaying are interleaved. Children are appended to itemList while their names are still being checked, so a null name halfway through the second group is discovered after the first group has already gone into the live list. I separate the two: readDeviceCells builds a fresh list, and only when it returns does applyHandleList clear itemList and fill it from the result.

A cheaper idea is to copy itemList at the top and put the copy back in the catch. That keeps the screen right, but it also means restoring handleInfo, secondHandleInfo and the three beans kept out of the grid, or accepting that they describe a response that was rejected. Building aside and assigning last avoids having to undo anything. In readDeviceCells the three bean fields are assigned after both loops, and the two group fields are assigned after it returns.

I refill itemList in place rather than pointing it at the new list. The field comment says the list is shared with items and the adapter, so swapping the reference would leave the adapter on the old one. clear followed by addAll, then notifyDataSetChanged, keeps that sharing intact.

Take a first response whose first group has a plain child P and whose fourth row has a plain child G. Both versions show three cells: P, G and the trailing placeholder. Now a second response arrives with three rows. Today the list is cleared, parents.get(3) throws, and the user is left with one placeholder cell and the empty state. With the new lines the same exception is thrown inside the try, but itemList has not been touched, hasDevices is true, and the three cells stay.

Now take that three-row response as the very first one. Today it ends with one placeholder and the empty state. Under the new lines itemList still holds the placeholder that initViews put there, hasDevices is false, and showLoadFailure calls showEmptyState. The result is the same, which is what I want: the fix must not hide a genuine lack of data.

A null first or fourth row is a slightly different case. The present code skips both loops when either is null and shows a bare placeholder with no empty state. With the new lines, calling getChildrenList on the null row throws, and the catch treats it like a short list. Loaded devices survive, and a first load now gets the empty state. I think that is the more honest result, and the task asks for it.

A well-formed response with no devices in either group must still be believed. It replaces the grid and leaves only the placeholder. For that reason the flag is set from cells.size() > 1 instead of simply to true: a grid of one placeholder has nothing worth protecting, so a later failure should still bring up the empty state.

The sorting rules have to come through unchanged. A first-group child matching axl2_blue is kept out and not tagged; one matching axlx1 is tagged "blue" and kept out; the rest join the grid. A remaining child that matches bf3 becomes "gatt" only if the second group also has a match. I read the second group first, so one null check replaces the nested scan, and I hold its cells back so the first group's still come first. The axlx1 test must stay ahead of the bf3 test, because a name matching both is tagged "blue" today.

initViews has to change as well. It inserts an empty bean at index 0 every time it runs. If the same fragment instance gets a new view, P, G and the placeholder become a blank cell followed by those three. Today the next response clears that, good or bad, but once bad responses leave the grid alone the blank cell would stay. Seeding only when the list is empty removes it, and a loaded list already ends with its own placeholder.

Some things I leave as they are. AppConfig.handleInfoList is still assigned before the rows are checked, and refreshDevice still runs when a name is stored, so a short list reaches the rest of the program as it does now. Changing that could affect other screens and is a separate question. I also add no message saying the grid may be out of date; the stack trace is still printed when a response cannot be read. Whether the empty state goes away by itself when a good response follows a bad one still has to be checked in the base class, but nothing here alters it.

A test should feed applyHandleList a good list and then a three-row list, and expect the same cells and no empty state; then do the same with onFailure as the second event. It should check that each of those as the first event does show the empty state, and that a list without devices replaces a full grid. Beyond that, it should pin the order and tags for names matching axl2_blue, axlx1 and bf3, including one matching both of the last two, and confirm that a second initViews on a loaded fragment adds no cell.

@@ -2,7 +2,8 @@
  * Presents a first-run connection screen: a title and "1/3" page label animate into place, then a
  * two-column grid of device entries and a skip button appear. onLoadData fetches the handle list
  * (cache first), and applyHandleList flattens the first and fourth rows' children into itemList,
- * ending with a full-width placeholder. Once the intro animation has finished,
+ * ending with a full-width placeholder. A response that cannot be used leaves devices already
+ * shown in place. Once the intro animation has finished,
  * openDeviceIfConnected runs, and it runs again on device or BLE change events while the gating
  * flags hold. When the current device name or firmware qualifies, it opens the handle page for a
  * result. The skip button opens MainActivity instead.
@@ -54,7 +55,8 @@
     private TextView tv_skip_connect;
     /**
      * Backing list shared with the base class's items field and the adapter; initViews seeds it
-     * with one empty SecrowsBean, and applyHandleList rebuilds it in place.
+     * with one empty SecrowsBean if it has no cells yet, and applyHandleList refills it in place
+     * once a response has been read completely.
      */
     private List<SecrowsBean> itemList = new ArrayList<>();
     /**
@@ -63,12 +65,16 @@
      */
     private boolean animationDone;
     /**
-     * First and fourth rows of the fetched list; each refresh replaces both, and their children
-     * fill the grid.
+     * First and fourth rows of the last usable list; each usable response replaces both, and their
+     * children fill the grid.
      */
     private HandleInfo handleInfo;
     private HandleInfo secondHandleInfo;
     private boolean firstHome = true;
+    /**
+     * True while the grid holds at least one device; an unusable response then leaves it alone.
+     */
+    private boolean hasDevices;
     /**
      * Set to the last first-row child whose name contains axl2_blue; such children are never added
      * to the grid.
@@ -89,8 +95,11 @@
         SubActivity subActivity = (SubActivity) getActivity();
         subActivity.setFragmentTag("FirstConnectDeviceFragment");
         // The empty bean acts as a placeholder, so the grid has one full-width cell before data
-        // arrives.
-        itemList.add(0, new SecrowsBean());
+        // arrives. When the view is created again the list still has its cells, placeholder
+        // included, and needs no other.
+        if (itemList.isEmpty()) {
+            itemList.add(new SecrowsBean());
+        }
         // items is assigned before super.initViews, so base setup sees this list rather than an
         // empty one.
         items = itemList;
@@ -251,21 +260,20 @@
                     @Override
                     public void onSuccess(PageItem<HandleInfo> bean, boolean isCache) {
                         // May run for a cached response and again for a network one;
-                        // applyHandleList clears the list each time, so entries do not pile up.
+                        // each usable one replaces the whole grid, so entries do not pile up.
                         applyHandleList(bean);
                     }
 
                     @Override
                     public void onFailure(PageItem<HandleInfo> bean) {
-                        showEmptyState();
+                        showLoadFailure();
                     }
                 }, "handlelist");
     }
 
     private void applyHandleList(PageItem<HandleInfo> bean) {
         try {
-            // Cleared first because the list is rebuilt from scratch on every response.
-            itemList.clear();
+            // itemList stays untouched until the whole response has been read.
             List<HandleInfo> parents = bean.getData().getRows();
             AppConfig.handleInfoList = parents;
             if (!TextUtils.isEmpty(AppConfig.userIdText)) {
@@ -273,65 +281,84 @@
                 // stored.
                 InputDeviceUtils.refreshDevice(AppConfig.userIdText);
             }
-            handleInfo = parents.get(0);
-            // Needs at least four rows. With fewer, or with a null body, the exception falls
-            // through to the catch below, which leaves an empty state.
-            secondHandleInfo = parents.get(3);
-            if (handleInfo != null && secondHandleInfo != null) {
-                List<SecrowsBean> handlesFirst = handleInfo.getChildrenList();
-                for (SecrowsBean handlesSon : handlesFirst) {
-                    // A first-row child whose name lacks axl2_blue is tagged "blue". If it also
-                    // lacks axlx1 it joins the grid, retagged "gatt" when it is BF3 and BF3 also
-                    // appears in the second group. An axlx1 child is kept only in axl2aBean.
-                    if (!handlesSon.getHandleName().contains(getString(R.string.axl2_blue))) {
-                        handlesSon.setTypeNameTip("blue");
-                        //去AX1手柄
-                        if (!handlesSon.getHandleName().contains(getString(R.string.axlx1))) {
-                            //BF3同时出现在第二组时标记为gatt
-                            if (handlesSon.getHandleName().contains(getString(R.string.bf3))) {
-                                List<SecrowsBean> axlx1Beans = secondHandleInfo.getChildrenList();
-                                for (SecrowsBean axlx1Bean : axlx1Beans) {
-                                    if (axlx1Bean.getHandleName().contains(getString(R.string.bf3))) {
-                                        handlesSon.setTypeNameTip("gatt");
-                                    }
-                                }
-                            }
-                            itemList.add(handlesSon);
-                        }
-                        if (handlesSon.getHandleName().contains(getString(R.string.axlx1))) {
-                            axl2aBean = handlesSon;
-                        }
-                        continue;
-                    }
-                    connectItem = handlesSon;
-                }
-
-                List<SecrowsBean> handlesSecond = secondHandleInfo.getChildrenList();
-                for (SecrowsBean handle : handlesSecond) {
-                    // Every second-group child is tagged "gatt". Only non-BF3 children join the
-                    // grid; a BF3 child is held in bf3Bean instead.
-                    handle.setTypeNameTip("gatt");
-                    if (!handle.getHandleName().contains(getString(R.string.bf3))) {
-                        itemList.add(handle);
-                    }
-                    if (handle.getHandleName().contains(getString(R.string.bf3))) {
-                        bf3Bean = handle;
-                    }
-                }
-            }
-
-            // The trailing empty bean takes the full-width last slot given by the span lookup.
-            itemList.add(itemList.size(), new SecrowsBean());
+            HandleInfo firstGroup = parents.get(0);
+            // Needs at least four rows, with the first and the fourth present. Otherwise, or with
+            // a null body, the exception falls through to the catch below.
+            HandleInfo secondGroup = parents.get(3);
+            List<SecrowsBean> cells = readDeviceCells(firstGroup, secondGroup);
+            handleInfo = firstGroup;
+            secondHandleInfo = secondGroup;
+            // Refilled in place, because the adapter holds this same list.
+            itemList.clear();
+            itemList.addAll(cells);
+            // The placeholder alone does not count as a device.
+            hasDevices = cells.size() > 1;
             items = itemList;
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // Any failure resets the grid to the single placeholder and shows the empty state, so
-            // no half-built list remains on screen.
             e.printStackTrace();
-            itemList.clear();
-            itemList.add(new SecrowsBean());
-            items = itemList;
-            mAdapter.notifyDataSetChanged();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Sorts the children of both groups into a new list of grid cells, first group first, ending
+     * with the placeholder. The fields for devices kept out of the grid are set only at the end,
+     * so a child that cannot be read leaves them as they were.
+     */
+    private List<SecrowsBean> readDeviceCells(HandleInfo firstGroup, HandleInfo secondGroup) {
+        String axl2Blue = getString(R.string.axl2_blue);
+        String axlx1 = getString(R.string.axlx1);
+        String bf3 = getString(R.string.bf3);
+        SecrowsBean connect = null;
+        SecrowsBean axl2a = null;
+        SecrowsBean secondBf3 = null;
+
+        // Read before the first group, whose tags depend on whether this one has a bf3 child.
+        List<SecrowsBean> secondCells = new ArrayList<>();
+        for (SecrowsBean child : secondGroup.getChildrenList()) {
+            child.setTypeNameTip("gatt");
+            if (child.getHandleName().contains(bf3)) {
+                secondBf3 = child;
+            } else {
+                secondCells.add(child);
+            }
+        }
+
+        List<SecrowsBean> cells = new ArrayList<>();
+        for (SecrowsBean child : firstGroup.getChildrenList()) {
+            String name = child.getHandleName();
+            if (name.contains(axl2Blue)) {
+                connect = child;
+                continue;
+            }
+            child.setTypeNameTip("blue");
+            if (name.contains(axlx1)) {
+                axl2a = child;
+                continue;
+            }
+            //同时出现在第二组时标记为gatt
+            if (name.contains(bf3) && secondBf3 != null) {
+                child.setTypeNameTip("gatt");
+            }
+            cells.add(child);
+        }
+        cells.addAll(secondCells);
+        // The trailing empty bean takes the full-width last slot given by the span lookup.
+        cells.add(new SecrowsBean());
+
+        connectItem = connect;
+        axl2aBean = axl2a;
+        bf3Bean = secondBf3;
+        return cells;
+    }
+
+    /**
+     * Handles a failed or unusable response: devices already shown stay, and the empty state
+     * appears only when there are none.
+     */
+    private void showLoadFailure() {
+        if (!hasDevices) {
             showEmptyState();
         }
     }
